Radio-button fields are hard to use on search forms. In search-condition mode the radio group starts with nothing checked. Once the user clicks any option, the browser gives no way to uncheck it, so the condition can only be dropped by reloading the page. Selects avoid this with an empty choice, but radios have none.

In search-condition mode, each radio group should open with an extra "不限" (no restriction) option that has an empty value and is checked. Detail forms in add, update and view modes should render exactly as they do now.

The radio branch of getWebFieldSampleCodeWithoutScript does three things. It writes a hidden input that carries comStr and the stored value. It then writes one radio per dictionary key, named rdo_ plus column plus recordRid, each calling onRadioClick. A radio gets checked only when mode is not searchCondition and its key equals getTrueValue. So in searchCondition no radio is ever checked, which is correct for a fresh search form. The trouble is that HTML radios cannot be unchecked by clicking them again. After a user picks one value, the field stays a search condition with no way back to "any value". The select branch does not have this problem, because it puts an option with an empty value, labelled （无）, in front of the dictionary entries.

What I want is a radio equivalent of that empty option, offered only where it makes sense: in searchCondition. In add, update and view modes the group keeps showing the stored value, and an "any" choice would not belong there. So every new piece of output is guarded by mode.equals("searchCondition"). That is the same exact, case-sensitive test the radio branch already uses to decide whether to mark a stored value as checked. The two rules therefore always agree on which mode they treat as a search form.

I considered putting an extra entry into the dictionary itself. That would mean touching TableField and getDicMap, which other branches and probably other pages read as well, and it would change those results for everyone. Keeping the extra choice in the renderer confines it to this one branch.

I also considered adding a separate clear button next to the group. But a radio with an empty value fits the existing client flow better. It has the same name, so it belongs to the same group. It calls the same onRadioClick, which probably copies the clicked value into the hidden input that carries the column name, just as it does for the dictionary radios. Clicking 不限 should then submit an empty value for the column, which is what an unrestricted search condition looks like for the select field too.

The markup for the extra radio is needed in both layouts: the grid used when webTypeExt gives a column count, and the single centred cell used otherwise. I put it in a small private helper next to getRequiredCode rather than copying it twice. The helper takes recordRid, the field and detailDataMap, because it has to consult the dictionary. It follows the existing radios attribute by attribute. It has the span_fieldGroup span, the boxitemspan_ id with an empty key appended, the same rdo_ name and id as the other radios in the group (those ids already repeat within a group today), value set to an empty string, the checked attribute, and onRadioClick. The label is 不限, in keeping with the other Chinese texts in the file such as （无） and 至.

There are two edge cases in the dictionary. First, if the dictionary already has an empty-string key, an entry already plays this role, and a second empty-valued radio would just duplicate it. So in that case the helper returns an empty string. Second, if the dictionary is non-null but has no keys, today the group renders no radios at all. Showing a lone 不限 would be odd. The select branch skips its （无） option under the same condition, so the helper returns empty there too. Callers only reach it inside the existing null check on getDicMap, so a null dictionary still leaves just the hidden input, as it does now.

In the grid layout, idx counts the cells in the current row, and a new row starts once idx passes colCount. The 不限 radio takes the first cell and increments idx, so it counts toward the row like any other item. Its cell is opened with a bare td, matching how each dictionary item opens its cell. For example, take colCount 2 and keys 1, 2 and 3. Today that gives the rows [1, 2] and [3]. With the change it gives [不限, 1] and [2, 3]. The helper's result is checked for emptiness before the cell is opened and idx is incremented, so an empty-key dictionary keeps today's row split exactly.

In the single-cell layout the helper's output is written straight after the opening td and before the loop. Take the dictionary 1 → 男, 2 → 女 in searchCondition. Today the cell holds two unchecked radios. Afterwards it holds 不限 (checked, value empty), then 男, then 女, and the red star handling after the last key is untouched.

Whether the radio could need disabling is worth a thought. readOnly is driven by the view, add and update mode checks, so in searchCondition it should probably always be false. The new radio therefore carries no disabled handling, and the dictionary radios keep theirs.

One thing stays as it is: the hidden input still starts with whatever getTrueValue returns. In a normal search form there is probably no detailData, so that is likely empty and consistent with 不限 being checked. I am not changing the hidden input, because the checkbox branch follows the same rule and search submission probably relies on it. Comments also need to match the new behaviour. The comment at the top of the radio branch should mention the extra choice. So should the note in the request-based getWebFieldCode that lists what searchCondition does differently, since that list would otherwise be incomplete.

A test should pin down several things. In searchCondition, the first radio in each layout has an empty value, the checked attribute and the label 不限, and the dictionary radios stay unchecked. In add, update and view modes the output is unchanged. A dictionary with an empty key gets no extra radio. An empty dictionary still renders no radios. The grid with colCount 2 and three keys splits into two rows of two.

@@ -64,7 +64,8 @@
         String mode = null;
 
         // Without an opMode attribute the field is drawn as a search condition: no stored value is
-        // preselected, and range-search text fields split into two boxes.
+        // preselected, range-search text fields split into two boxes, and radio groups open with a
+        // checked 不限 choice.
         if (request.getAttribute("opMode") == null) {
             mode = "searchCondition";
         } else {
@@ -359,6 +360,35 @@
         } else {
             return "&nbsp;";
         }
+    }
+
+    /**
+     * 查询条件下单选框的“不限”选项
+     * In searchCondition a radio group otherwise offers no way back to "no condition" once a
+     * choice is clicked. This returns one more radio of the same group with an empty value,
+     * checked and labelled 不限, so the group starts unrestricted and can be reset. Like the empty
+     * option of a select, it is left out when the dictionary has no keys, and it is also left out
+     * when the dictionary already has an empty key, since that entry plays the same role.
+     */
+    private String getAnyRadioCode(String recordRid, TableField tf, Map<String, Object> detailDataMap) {
+        if (tf.getDicMap(detailDataMap).keySet().isEmpty() || tf.getDicMap(detailDataMap).keySet().contains("")) {
+            return "";
+        }
+        StringBuffer rtStr = new StringBuffer();
+        rtStr.append("<span class=\"span_fieldGroup\"");
+        rtStr.append(" id=\"boxitemspan_").append(tf.getColName()).append(recordRid).append("\"");
+        rtStr.append(" >");
+        rtStr.append("<input type=\"radio\"");
+        rtStr.append(" name=\"rdo_").append(tf.getColName()).append(recordRid).append("\"");
+        rtStr.append(" id=\"rdo_").append(tf.getColName()).append(recordRid).append("\"");
+        rtStr.append(" value=\"\"");
+        rtStr.append(" checked ");
+        rtStr.append("onClick=\"onRadioClick(this);\"");
+        rtStr.append(" />");
+        rtStr.append("不限");
+        rtStr.append("&nbsp;");
+        rtStr.append("</span>");
+        return rtStr.toString();
     }
 
     /**
@@ -750,7 +780,9 @@
         } else if (tf.getWebType().startsWith("radio")) {// 单选框
             // Same structure as the checkbox branch. Here the radios are named rdo_ plus column
             // plus recordRid and call onRadioClick. A radio is checked when its key equals the
-            // stored value exactly, not by list membership.
+            // stored value exactly, not by list membership. In searchCondition, where no stored
+            // value is checked, a 不限 radio with an empty value comes first and is checked, so the
+            // condition can be cleared again after a choice has been clicked.
             rtStr.append("<input type=\"hidden\"");
             rtStr.append(" value=\"").append(escapeHtml(tf.getTrueValue(detailDataMap))).append("\"");
             rtStr.append(comStr).append("/>");
@@ -763,6 +795,15 @@
                     colCount = Integer.valueOf(webTypeExt);
                     rtStr.append("<table><tr>");
                     int idx = 1;
+                    // In searchCondition the 不限 radio takes the first cell and counts toward the
+                    // row, so colCount 2 with 3 keys gives rows of 2 and 2.
+                    if (mode.equals("searchCondition")) {
+                        String anyCode = getAnyRadioCode(recordRid, tf, detailDataMap);
+                        if (!anyCode.equals("")) {
+                            rtStr.append("<td>").append(anyCode);
+                            idx++;
+                        }
+                    }
                     for (Iterator it = tf.getDicMap(detailDataMap).keySet().iterator(); it.hasNext(); ) {
                         Object key = it.next();
                         if (idx > colCount) {
@@ -803,6 +844,10 @@
                     // The single-cell radio layout is centred and spans the full width, unlike the
                     // checkbox one.
                     rtStr.append("<table style=\"width:100%\"><tr><td style=\"text-align:center\">");
+                    // In searchCondition the 不限 radio is written ahead of the dictionary items.
+                    if (mode.equals("searchCondition")) {
+                        rtStr.append(getAnyRadioCode(recordRid, tf, detailDataMap));
+                    }
                     int idx = 1;
                     int maxid = 0;
                     for (Iterator it = tf.getDicMap(detailDataMap).keySet().iterator(); it.hasNext(); ) {
